Loading a face from the gallery is only tested for slot 1. Nothing checks that a face picked for slot 2 ends up in slot 2 and is remembered there, and nothing checks that the play button appears once both slots are filled through the app. Today play is only reached by writing both kept names into the preferences before the screen starts. The tests should drive a load into either slot as easily as they already drive a new camera face, and should cover filling both slots by loading.

The test class already has a shared helper, newFace, for the camera path. It takes a slotY so it can target slot 1 or slot 2, and other tests can call it. The gallery path has no such helper. Its only coverage is inline in loadShowsPickedFaceInSlotWithItsPoints. That test taps at (0, 0.23) to open slot 1's popup and taps at (0.1175, 0) for load. It then fetches the GalleryView, clicks item 0, hands the result back with Host.giveBack and runs a frame. It checks face1Photo's textures, Face1OnLoad and face1's points. Slot 2 never goes through this path, so a mix-up between the two slots' textures or kept names would go unnoticed.

The play button has a similar gap. player() reaches it by putting Face1OnLoad and Face2OnLoad into the preferences and starting a second screen, so the visibility comes from the start-up path. backInPointSettingStepsBackThenCancelsAndClearsSlot shows the button's visibility is updated while the screen runs, because cancelling hides it. Nothing shows it turning on when a running screen gains its second face.

I want a static load(MainActivity a, float slotY, int item) next to newFace, in the same style. It taps the slot and the load button, clicks the given gallery item, gives the result back, runs one frame and returns the GalleryView. Returning it lets a test still inspect the intent's selFace extra and the result code. I keep loadShowsPickedFaceInSlotWithItsPoints as it is rather than rewriting it on top of the helper. It asserts the extra and the result code at particular moments, before the click and before the give-back, and moving those checks after giveBack could weaken what it pins down. So the old test keeps its exact order, and the new test uses the helper.

The new test, loadIntoSlot2ThenSlot1FillsBothAndShowsPlay, starts a fresh screen. It first asserts the play button is hidden. It loads item 0 into slot 2 with slotY -0.19, the value newFace's comment already gives for slot 2. Under the present lines that call path doesn't exist. With the helper, I expect the gallery intent's selFace to be "new_face.jpg" and the result code to be 1, the same as for slot 1. I also expect face2Photo's textures to be exactly ["loadedFace"] and Face2OnLoad to be the path of dir()/0001, because item 0 gave 0001 in the slot 1 test.

To catch a slot mix-up I also assert that face1Photo still shows ["new_face"]. That is the texture the cancel test shows for an empty slot. I also assert that play stays hidden with only one slot filled. Then I load item 0 into slot 1 with slotY 0.23 and assert the play button is visible. I reuse item 0 rather than guessing which file item 1 maps to, since only item 0's mapping is established. Two slots holding the same face should still count as both filled.

The welcome tip is probably still up on a first start. The existing load test doesn't dismiss it and its taps still work, so I leave it open here as well. The helper runs one frame after giveBack because the existing test does the same before reading textures. The textures likely change on the GL frame rather than in onActivityResult.

The class header lists the shared helpers and says what each does, so it has to name load too. I also extend "loading a face" there to say it covers either slot, so the summary matches the new case. No existing assertion is dropped or loosened. newFace, player and the other helpers keep their signatures, so any other test using them is unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity, the two-slot face screen. They cover the first start, how the
  * face counter is derived, the slot popup, loading a face and creating a new one, point setting
  * and stepping back from it, camera result codes, the morph player, sharing, and what is kept on
- * destroy. Its static helpers are shared with the other tests: main starts a screen, prefs reads
- * the saved state, tickNoShow turns off the showing tip, and newFace makes slot 1 or 2 a fresh
- * camera face. Prefs and the face folder carry over from one main() to the next within a test.
+ * destroy. Loading is covered for either slot. Its static helpers are shared with the other tests:
+ * main starts a screen, prefs reads the saved state, tickNoShow turns off the showing tip, newFace
+ * makes slot 1 or 2 a fresh camera face, and load fills slot 1 or 2 from the gallery. Prefs and
+ * the face folder carry over from one main() to the next within a test.
  */
 package djc.dev.facemorph;
 
@@ -86,6 +87,18 @@
 		frame(a);
 	}
 
+	/** Slot 1 (or 2), then load, then the gallery's item picked and its result handed back. */
+	static GalleryView load(MainActivity a, float slotY, int item) {
+		// slotY 0.23 picks slot 1 and -0.19 slot 2. The tap at x 0.1175 is the load button.
+		tap(a, 0, slotY);
+		tap(a, 0.1175f, 0);
+		GalleryView g = Host.next(a, GalleryView.class).get();
+		((Gallery) g.findViewById(R.id.Gallery01)).performItemClick(null, item, item);
+		Host.giveBack(a, g);
+		frame(a);
+		return g;
+	}
+
 	@Test
 	public void firstStartCopiesSamplesShowsWelcomeTipAndKeepsItsBox() throws Exception {
 		MainActivity a = main();
@@ -148,6 +161,25 @@
 		// These are point 4 as read from sample 0001.pnt.
 		assertEquals(0.7f, f.points.getPropertyX(4), 1e-6f);
 		assertEquals(0.24f, f.points.getPropertyY(4), 1e-6f);
+	}
+
+	@Test
+	public void loadIntoSlot2ThenSlot1FillsBothAndShowsPlay() {
+		MainActivity a = main();
+		assertFalse(((Button2D) field(a, "playButton")).button.isVisible());
+		GalleryView g = load(a, -0.19f, 0);
+		assertEquals("new_face.jpg", g.getIntent().getStringExtra("selFace"));
+		assertEquals(1, shadowOf(g).getResultCode());
+		// Item 0 lands in slot 2 only, and slot 1 stays empty.
+		assertEquals(List.of("loadedFace"), ((Object3dContainer) field(a, "face2Photo")).textures());
+		assertEquals(new File(dir(), "0001").getPath(), prefs().getString("Face2OnLoad", null));
+		assertEquals(List.of("new_face"), ((Object3dContainer) field(a, "face1Photo")).textures());
+		// One filled slot is not enough to play.
+		assertFalse(((Button2D) field(a, "playButton")).button.isVisible());
+		load(a, 0.23f, 0);
+		assertEquals(new File(dir(), "0001").getPath(), prefs().getString("Face1OnLoad", null));
+		// With both slots filled while the screen runs, play shows.
+		assertTrue(((Button2D) field(a, "playButton")).button.isVisible());
 	}
 
 	@Test
